After a successful save, the anniversary dialog stays on the save artwork with the card and close icon hidden, so the user loses the normal way to close it. The card and close icon should be back by the time the caller receives the image, as already happens after a failed save.

Before capturing, the save click hides `fl_content` and `iv_close` and shows `rlSave`, so that the rendered view is the save layout. That state is only needed for the capture, but only `onError` undoes it. `onSuccess` passes the bitmap to `mDialogCallback?.onSave(bitmap)` and leaves the three views as they are. Unless the caller dismisses the dialog itself, the user is left looking at `rlSave` without a close icon. If `mDialogCallback` is null, nothing in `onSuccess` happens at all, and the dialog is stuck in the same state.

The restoring code already exists in `onError`, so I move those three assignments into a private `restoreCardViews` and call it from both results. Calling `dismissDialog` on success would also get rid of the stuck state, but it would take the decision to close away from the caller. `BrithdayManager` supplies its own `DialogCallback`, and it may still need the dialog while it handles the bitmap.

In `onSuccess` I restore the views before calling `onSave`. Anything the caller then does to the dialog, including dismissing it, happens last and is not overridden. The bitmap is already rendered at that point, so changing visibility should not affect it. A caller that dismisses the dialog later, after some asynchronous work, will show the card in the meantime instead of the save artwork, which I accept. `onError` already touches views directly, so `onSuccess` probably arrives on the main thread too, but that still has to be checked in `BitmapUtil`.

Take a successful capture. Today `fl_content` and `iv_close` end as `INVISIBLE` and `rlSave` as `VISIBLE`; with the change they end as `VISIBLE`, `VISIBLE` and `INVISIBLE`. A failed capture gives that second set of values both before and after the change. A test should check the three visibilities inside `onSave`, repeat the success case with a null `mDialogCallback`, and confirm that the error case still restores the card.

@@ -198,18 +198,17 @@
             findViewById<ConstraintLayout>(R.id.fl_content).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
             findViewById<RelativeLayout>(R.id.rlSave).visibility = View.VISIBLE
-            // On success the bitmap goes to the callback and nothing here switches the views back,
-            // so the dialog stays in the save state. On error all three visibilities are restored
-            // to the card state.
+            // The save state is only needed for the capture, so both results return to the card
+            // state. On success this happens before the callback gets the bitmap, so whatever the
+            // callback does to the dialog comes last.
             BitmapUtil.getBitmapFromView(findViewById(R.id.rlSave), object : BitmapUtil.BitmapCallback {
                 override fun onSuccess(bitmap: Bitmap) {
+                    restoreCardViews()
                     mDialogCallback?.onSave(bitmap)
                 }
 
                 override fun onError() {
-                    findViewById<ConstraintLayout>(R.id.fl_content).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rlSave).visibility = View.INVISIBLE
+                    restoreCardViews()
                 }
             })
         }
@@ -221,6 +220,16 @@
             mDialogCallback?.onClose()
             dismissDialog()
         }
+    }
+
+    /**
+     * Shows the card and the close icon again and hides the save layout, once a capture has
+     * finished.
+     */
+    private fun restoreCardViews() {
+        findViewById<ConstraintLayout>(R.id.fl_content).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlSave).visibility = View.INVISIBLE
     }
 
     /**
